The serializer tests only feed well-formed bytes to deserialize. The one failure case is a seven-character id on the way out. Nothing covers input that is cut short, a Dynamic length prefix that claims more bytes than remain, or a letter where digits belong. Nothing checks an id that exactly fills its slot, an empty Dynamic string, or a count too wide for Int4. Those are the inputs a broken or truncated server reply produces. We want tests that expect a clean SerializeException for malformed input and pin the byte layout at the slot boundaries.

Today the test class checks Serialize through round trips and exact bytes, and every byte array it decodes, apart from the thirty spaces in missingPriceAndEmptyLongSlotReadAsZero, was produced by serialize in the same test. The one negative case is valueWiderThanItsSlotFails. It sets Small.id to "1234567" and expects serialize to throw SerializeException. That settles one rule: a value too wide for its slot is rejected rather than cut. It says nothing about the reverse direction, where the bytes come from outside and may be damaged.

The fixed-width layout makes the gap easy to see. fieldsGoInIndexOrderAsFixedWidthText pins Small as "ab    00120004张三1" in GBK. That is six columns of id, four digits of count, a four-digit byte length for the Dynamic name, the four GBK bytes of the name and one flag byte, 19 bytes in all. A reader of that format moves through the slots by index and width. If the array ends early, or the Dynamic prefix says "0009" while five bytes remain, the reader will probably run off the end. It is also unknown whether the present code turns that into SerializeException or lets some other runtime exception through. The tests should state what we want: the same SerializeException that serialize already uses for bad values.

I want that expectation to be exact. Any exception escaping the test would fail it, so the right shape is the try, fail, catch SerializeException pattern that valueWiderThanItsSlotFails already uses. An index or number-parse exception from the bad bytes then shows up as an error, not as a pass. Several of the new cases are decode-only and take raw bytes. So I put that pattern into one private helper taking a message, the bytes and the bean class, and decode in GBK as the other Small tests do. I type the class parameter as Class<? extends CtripBusinessBean>. That should fit whatever Class parameter deserialize takes, because every bean here extends CtripBusinessBean. I keep the existing serialize-side test inline as it is, since its failure comes from serialize, not deserialize.

For truncation I rebuild the 19 bytes from the same Small values as the first test and assert the length is 19, so the cut positions stay tied to that layout. Arrays.copyOf gives the prefixes. At 18 bytes only the flag is missing. At 16 the array ends two bytes into the four-byte name. At 8 it ends halfway through count's "0012". An empty array is the extreme case. Today none of these is asserted at all. Under the new tests each must raise SerializeException, and none may decode to a Small with defaults filled in. This needs the import of java.util.Arrays, which the file does not have yet.

The Dynamic prefix deserves its own case, because there the data lies about its own length. Feeding "ab    00120009张三1" keeps every slot well-formed except the prefix, which claims nine bytes where four name bytes and the flag follow. A lenient reader might take the five remaining bytes as the name and then fail, or not fail, on the flag. The test requires rejection.

A letter in a numeric slot is the third kind of damage. I use "ab    00x20004张三1" for count and "ab    00120x04张三1" for the name's length prefix. The second one matters more: a reader that skipped non-digits or treated them as zero would misread the length and then misread every later slot. Both must give SerializeException.

The Unset bean already pins the blank case. Thirty spaces decode to a PriceType of 0 and a Long of 0. That leniency for blanks is exactly why a short blank input needs checking. Twenty-nine spaces end inside the Int20 slot. If the reader treats a missing tail as blank, it would happily return zeros again. A separate test next to missingPriceAndEmptyLongSlotReadAsZero expects SerializeException there, and the comment notes the thirty columns, ten for Price and twenty for Int20, that the existing test established.

On the serialize side, the slot width has a boundary that is never tested. The comment on Small.id says a seven-character id throws, but a six-character id could in principle also be rejected by an off-by-one comparison. I add valueExactlyFillingItsSlotRoundTrips. With id "123456" and the other fields at defaults, the expected bytes are "123456" followed by "0000" for count, "0000" for the empty name's length and "0" for flag false, which gives "123456000000000", fifteen bytes. The id must come back as "123456". I update the comment on Small.id so it names both tests, since it currently mentions only the failing one.

The same width rule should hold for Int4. Count 12345 has five digits. The only ways to write it in four columns are to cut it to "1234" or "2345", and either would change the number without warning. So countWiderThanInt4Fails expects SerializeException from serialize, mirroring the id test. I leave negative Int4 values alone. The file shows a minus sign inside a Default int slot but says nothing about Int4 signs, and I do not want to invent a layout.

The empty Dynamic string is the last boundary. Small.name defaults to "". A fresh Small should serialize to six spaces for id, "0000" for count, "0000" for a zero-byte name and "0" for flag, which gives "      000000000". It should decode back to id "", count 0, name "" and flag false. Asserting name is "" rather than null matches the field's default and the trimming the first test already relies on for "ab".

I considered putting malformed-input cases into the protocol-buffer test as well, for example a truncated writeMessage result. The file gives no hint how readMessage reports bad data, and that path has its own decoder. I keep this work to the fixed-width text layout, where the slot widths and the exception type are both already shown in the file.

Nothing existing is loosened. No assertion is dropped, the setUp proxy stays, and the current tests keep their data and messages. The file header gains a sentence saying that malformed input and numbers too wide for their slot are expected to fail with SerializeException, so the overview matches what the class now covers. If Serialize currently lets a raw index or parse exception escape for any of these inputs, the new tests will show it. That is the point: they document the contract a caller decoding a server reply should be able to rely on.

@@ -4,7 +4,9 @@
  * protocol-buffer form of a response model. Small, AllTypes and Unset are beans defined only for
  * these tests. The login response beans are the app's own and cover a nested bean, a list of beans
  * and a null nested bean. Before each test, setUp installs a proxy config source that reports the
- * test environment and returns null from every other method.
+ * test environment and returns null from every other method. Malformed input, such as bytes that
+ * end inside a slot, a Dynamic length prefix that runs past the data or a letter in a numeric slot,
+ * is expected to fail with SerializeException, as is a number too wide for its slot.
  */
 package ctrip.business.handle;
 
@@ -24,6 +26,7 @@
 import ctrip.business.model.ClientIDResponse;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,8 @@
         @SerializeField(index = 2, type = SerializeType.Dynamic) public String name = "";
         /**
          * length = 6 sets the width of this Default slot. valueWiderThanItsSlotFails expects a
-         * seven-character id to throw.
+         * seven-character id to throw, and valueExactlyFillingItsSlotRoundTrips expects a
+         * six-character id to fit with no padding.
          */
         @SerializeField(index = 0, type = SerializeType.Default, length = 6) public String id = "";
         @SerializeField(index = 3, type = SerializeType.Boolean) public boolean flag;
@@ -102,6 +106,20 @@
                 (proxy, method, args) -> "getCurrentEnvType".equals(method.getName()) ? CommConfig.EnvTypeEnum.ENV_TYPE_TEST : null));
     }
 
+    /**
+     * Deserializes data as type in GBK and expects SerializeException, the exception serialize
+     * already throws for a value wider than its slot. Any other exception escapes and fails the
+     * test, so an index or parse error from the bad bytes does not count as a clean rejection.
+     */
+    private static void assertDeserializeFails(String message, byte[] data,
+            Class<? extends CtripBusinessBean> type) {
+        try {
+            Serialize.deserialize(data, type, "GBK");
+            fail(message);
+        } catch (SerializeException expected) {
+        }
+    }
+
     @Test
     public void fieldsGoInIndexOrderAsFixedWidthText() throws Exception {
         Small small = new Small();
@@ -121,6 +139,58 @@
         assertEquals(12, back.count);
         assertEquals("张三", back.name);
         assertEquals(true, back.flag);
+    }
+
+    @Test
+    public void emptyDynamicStringWritesZeroLength() throws Exception {
+        Small small = new Small();
+
+        byte[] data = Serialize.serialize(small, "GBK");
+
+        // id "" fills its six columns with spaces, count 0 gives "0000", the empty name gives the
+        // length "0000" with no bytes after it, and flag false gives "0".
+        assertArrayEquals("      000000000".getBytes("GBK"), data);
+        Small back = (Small) Serialize.deserialize(data, Small.class, "GBK");
+        assertEquals("", back.id);
+        assertEquals(0, back.count);
+        // The empty name comes back as an empty string, not null, matching the field's default.
+        assertEquals("", back.name);
+        assertEquals(false, back.flag);
+    }
+
+    @Test
+    public void inputEndingInsideASlotFails() throws Exception {
+        Small small = new Small();
+        small.id = "ab";
+        small.count = 12;
+        small.name = "张三";
+        small.flag = true;
+        // The same 19 bytes as fieldsGoInIndexOrderAsFixedWidthText: 6 for id, 4 for count, 4 for
+        // the name's length, 4 for the name and 1 for flag.
+        byte[] data = Serialize.serialize(small, "GBK");
+        assertEquals(19, data.length);
+
+        assertDeserializeFails("input without its flag byte was accepted", Arrays.copyOf(data, 18), Small.class);
+        assertDeserializeFails("input ending inside the name was accepted", Arrays.copyOf(data, 16), Small.class);
+        assertDeserializeFails("input ending inside count was accepted", Arrays.copyOf(data, 8), Small.class);
+        assertDeserializeFails("empty input was accepted", new byte[0], Small.class);
+    }
+
+    @Test
+    public void dynamicLengthPastTheEndFails() throws Exception {
+        // The prefix "0009" claims nine name bytes, but only the four bytes of the name and the
+        // flag byte follow.
+        assertDeserializeFails("a name length past the end was accepted",
+                "ab    00120009张三1".getBytes("GBK"), Small.class);
+    }
+
+    @Test
+    public void letterInNumericSlotFails() throws Exception {
+        assertDeserializeFails("a letter in count was accepted",
+                "ab    00x20004张三1".getBytes("GBK"), Small.class);
+        // A misread length prefix would shift every later slot, so it must be rejected too.
+        assertDeserializeFails("a letter in the name length was accepted",
+                "ab    00120x04张三1".getBytes("GBK"), Small.class);
     }
 
     @Test
@@ -216,6 +286,14 @@
     }
 
     @Test
+    public void blankInputOneByteShortFails() throws Exception {
+        // Unset needs thirty columns, ten for Price and twenty for Int20. Twenty-nine spaces end
+        // inside the Int20 slot and must not be read as zero the way the full thirty are.
+        assertDeserializeFails("twenty-nine spaces were read as a whole Unset",
+                String.format("%29s", "").getBytes("GBK"), Unset.class);
+    }
+
+    @Test
     public void valueWiderThanItsSlotFails() {
         Small small = new Small();
         small.id = "1234567";
@@ -229,6 +307,32 @@
     }
 
     @Test
+    public void valueExactlyFillingItsSlotRoundTrips() throws Exception {
+        Small small = new Small();
+        small.id = "123456";
+
+        byte[] data = Serialize.serialize(small, "GBK");
+
+        // Six characters fill the slot with no padding, so count's "0000" follows directly, then
+        // "0000" for the empty name and "0" for flag.
+        assertArrayEquals("123456000000000".getBytes("GBK"), data);
+        assertEquals("123456", ((Small) Serialize.deserialize(data, Small.class, "GBK")).id);
+    }
+
+    @Test
+    public void countWiderThanInt4Fails() {
+        Small small = new Small();
+        small.count = 12345;
+        try {
+            // Five digits fit no four-column Int4 slot, and cutting them to "1234" or "2345" would
+            // change the number silently.
+            Serialize.serialize(small, "GBK");
+            fail("a 5-digit count fits no 4-column Int4 slot");
+        } catch (SerializeException expected) {
+        }
+    }
+
+    @Test
     public void messageRoundTripsInProtocolBufferFormat() {
         ClientIDResponse response = new ClientIDResponse();
         response.clientID = "12345678901234567890";
